The home list is only available in full: `homeData` always returns all 14 entries, mixing code "121" with code "171". A screen that wants one kind has to sort them out itself. Let a caller optionally ask for the entries of a single code, in their present order. Asking for a code that no entry has should give an empty list. Callers that name no code must get exactly what they get today.

`homeData` takes only a `Context` and adds 14 `HomeItemEntry` objects one after another. Seven of them carry "121" with `shortStr`, and seven carry "171" with `longStr`. The code is passed only as a literal in each constructor call, so nothing in the method can select by it. A caller that wants only the "171" entries must take the whole list and remove the rest, although this method is the one that knows which code goes with which entry.

I will give `homeData` a second parameter, `code: String? = null`, where null means no narrowing. `Home1Fragment` calls `DataServer.homeData(context!!)`, and that call still compiles because of the default value. A separate function for the narrowed list would either repeat the entries or need the same selection logic, so one function with an optional argument is simpler. I also prefer to select before an entry is built rather than filter the finished list. Filtering afterwards would depend on how `HomeItemEntry` exposes its second constructor argument, which I would have to check first.

Selecting up front is awkward with 14 literal calls, because each one would need its own condition. Those calls differ in only two ways, and the code determines both the title and the description. I can therefore hold the order as an array of codes and build each entry in a loop. The array has to reproduce the present sequence exactly: 121, 171, 171, 121, 121, 121, 171, 171, 121, 171, 121, 171, 171, 121. The titles keep their leading spaces, and both strings are still resolved once, before the loop.

With no code given, the present lines return 14 entries that start with "121", "171", "171", and the new lines return the same 14 in the same order. Today there is no way to pass "171" at all. With the new parameter, `homeData(context, "171")` returns seven entries, all with `longStr`, taken from positions 2, 3, 7, 8, 10, 12 and 13 of the full list. A code such as "130" matches nothing and gives an empty list. I think that is more honest than falling back to the full list, which would hide a mistyped code. An empty string is treated like any other unmatched code; only null means everything.

The comment on `homeData` promises 14 entries without condition, so it has to describe the narrowed case too, and the comment at the top of the file should mention the option. A test should pin down the full sequence of codes, titles and descriptions when no code is passed, since a slip in the array would silently reorder the home screen. It should also check that "121" and "171" give seven entries each with the matching description, that an unknown code gives an empty list, and that changing one returned list does not affect the next call.

@@ -3,7 +3,7 @@
  * methods, from a Context or stored user info. Each companion method creates a new list on every
  * call, so callers can change the result without affecting later calls. Only mineListData reads
  * stored state (the user-info cookie), and only homeData needs a Context, to resolve string
- * resources.
+ * resources. homeData can also narrow its list to the entries of one code.
  */
 package com.garteza.logistics.net
 
@@ -20,29 +20,29 @@
 
     companion object {
         /**
-         * Returns 14 entries in the fixed order written below: seven pair code "121" with the
-         * short resource string and seven pair "171" with the long one. Both strings are resolved
-         * once and shared by every entry.
+         * Without a code, returns 14 entries in the fixed order written below: seven pair code
+         * "121" with the short resource string and seven pair "171" with the long one. With a
+         * code, returns only the entries of that code, in the same order; the list is empty if no
+         * entry has it. Both strings are resolved once and shared by every entry.
          */
-        fun homeData(context: Context): MutableList<HomeItemEntry> {
+        fun homeData(context: Context, code: String? = null): MutableList<HomeItemEntry> {
             val shortStr = context.resources.getString(R.string.home_data_short)
             val longStr = context.resources.getString(R.string.home_data_long)
             val list = arrayListOf<HomeItemEntry>()
 
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运、铁运", "171", longStr))
-            list.add(HomeItemEntry("       德国空运、海运", "121", shortStr))
+            // Display order of the entries; the code decides the title and the description.
+            val itemCodes = arrayOf("121", "171", "171", "121", "121", "121", "171",
+                "171", "121", "171", "121", "171", "171", "121")
+            for (itemCode in itemCodes) {
+                if (code != null && itemCode != code) {
+                    continue
+                }
+                if (itemCode == "171") {
+                    list.add(HomeItemEntry("       德国空运、海运、铁运", itemCode, longStr))
+                } else {
+                    list.add(HomeItemEntry("       德国空运、海运", itemCode, shortStr))
+                }
+            }
 
             return list
         }
